The height entry panel cannot be trusted after a unit change or a mistyped value. In centimetres the field can still hold a number meant as feet, and saving then stores it as a height of a few centimetres. In feet mode, one unreadable field is silently taken as zero and a wrong height is saved. The panel should always match the chosen unit, from the moment the screen opens. It should open with the saved height filled in, or empty if there is none. Unreadable input should be refused in both units, leaving the typed text and saved height alone.

The height entry panel has two fields, and what they mean depends on the "isCm" flag. With the flag set, heightEditText is a number of centimetres; without it, heightEditText is feet and height2EditText is inches. setHeight reads the flag at the moment of saving and trusts that the fields hold text for that unit. Nothing in the present code guarantees this, and that is the root of the first problem.

setHeightLabel is the method that writes to the fields, but it treats the units differently. In feet mode it puts the stored value into both fields as text. In centimetre mode it only sets a hint on heightEditText, and a hint shows only when the field is empty. If there is text left from feet mode, it stays, and the hint is hidden behind it. When no height is stored, the method writes " -- " to the label and leaves the fields untouched.

A concrete case shows the damage. Take a stored height of 180 cm in feet mode: the fields hold "5" and "11". After a change to centimetres the label reads "180.0 cm", but the entry field still holds "5". Saving at that point parses "5" as centimetres, succeeds, and stores 5.0. With text set in centimetre mode too, the field holds "180.0" after the change, and saving it untouched stores 180.0 again.

The second problem is in the feet branch of setHeight. It counts failed fields in sum and shows the toast only when sum is greater than 1, so both fields have to fail before the input is refused. If just one fails, the else branch runs with 0 in its place and saves. Setting isOk to false in the second catch does not help, because that else branch writes the preference itself, without looking at isOk.

For example, feet "5" with inches "." gives sum equal to 1. The code computes 5*12+0 = 60 inches and saves about 152.4 cm, with no message, although the user was clearly partway through typing the inches. The mirror case, feet "." with inches "11", saves 11 inches, about 27.94 cm. Under the new lines both throw NumberFormatException inside a single try, the toast appears, isOk stays false and the preference is not written.

I have to separate an empty field from an unreadable one, because today they share a path in one direction. Feet "5" with empty inches is deliberately accepted as five feet. Empty feet with inches "71" is also accepted, through the sum count, and gives 71 inches, about 180.34 cm, which is a perfectly sensible way to enter a height. So a single empty field keeps counting as 0 on either side. With both empty, neither is replaced, Float.parseFloat fails on the empty string, and the input is refused just as it is now.

Once both fields are parsed in one try, the counter has no purpose, and neither does the separate save in the feet branch. The conversion stays the same: feet times 12 plus inches, times 2.54f. The only place that stores the height is then the isOk block at the end, which both units share. That makes the rule easy to state: the whole input parses and is saved, or nothing is saved. I keep the existing debug log line where it is, since it is no part of this problem.

The redraw after a refusal needs attention as well. At present setHeight always ends with setHeightLabel, and in feet mode with a stored height that overwrites whatever the user typed. Someone who mistypes both fields sees a toast and loses the text they were about to correct. If I made centimetre mode fill the field and left the unconditional call alone, that annoyance would spread to the other unit. Moving the call inside the isOk block avoids it. The label does not need redrawing on a refusal, because the stored height has not changed.

Opening the panel is the next gap. showHeightContainer only runs the animation, so any text from an abandoned entry is still in the fields the next time it appears. Calling setHeightLabel just before the animation makes the panel start from the stored height every time, or empty if there is none. I reuse that method and do not write a second fill routine, because it already holds the feet and inches conversion, including the case where rounding gives 12 inches. A second copy of that arithmetic could drift from the label.

The initial state of the screen matters too. The calls at the end of onCreate draw the hours, weight, gender and height label, but not the unit setup of the panel, which is the job of setHeightMeasure. Whatever the layout declares for the unit text and the radio buttons is fixed, so it can agree with at most one value of "isCm". For a user who chose the other unit earlier, the panel would look like one unit while setHeight reads the other. Calling setHeightMeasure along with the other refreshes closes that gap. The screen is started from both Settings and SplashScreen with an Intent for this class, and neither has to change.

I considered carrying a half-typed value across a unit change by converting it. That is friendlier on paper, but feet mode shows whole inches. A stored 180 cm becomes 5 ft 11 in, and reading those fields back gives about 180.34 cm, so merely looking at the other unit and returning would leave a different number ready to be saved. Refilling from the stored centimetres has no such drift: 180 shows as 5 and 11, then as 180.0 again. The cost is that unsaved text is dropped when the unit changes, which feet mode already does whenever a height is stored.

With no stored height, the fields are now emptied along with the " -- " label. Someone who types "5" and "11", does not save, and changes to centimetres gets an empty field, not a "5" waiting to be taken as centimetres. An entered 0 still parses and is saved as before, and the label shows " -- " for it; what counts as a plausible height is a separate question that I leave alone.

One thing to check by hand is the first field in centimetre mode. It now holds real text where it used to show a hint, so a user edits or clears the existing number first, as they already do in feet mode. Some comments have to follow the behaviour: the one that says centimetre mode only shows a hint, and the one on setHeight that promises a refusal only for centimetres.

Tests should pin a table of feet and inches inputs against the "height" preference: "5" and "11" store about 180.34, "5" and empty store about 152.4, empty and "71" store about 180.34, while "5" with "." and two empty fields leave the preference alone and the typed text in place. A second group should store 180, switch to centimetres and back, and expect "180.0", then "5" and "11". A third should start the screen with "isCm" true and expect the centimetre radio checked and the inches field gone.

@@ -132,8 +132,9 @@
         binding.weightControl.setBackground(graphic.getButtonBg(R.color.border_gray_light,R.color.border_gray_light));
         binding.timeControl.setBackground(graphic.getButtonBg(R.color.border_gray_light,R.color.border_gray_light));
 
-        // These calls draw the stored choices. setHeightLabel only shows "height" in the unit
-        // given by "isCm".
+        // These calls draw the stored choices. setHeightMeasure sets up the height entry panel for
+        // the unit given by "isCm", and setHeightLabel shows "height" in that unit.
+        setHeightMeasure();
         setHoursFormat();
         setWeightFormat();
         setGender();
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Only the display unit changes; the stored height stays in cm, so the label is recalculated
-     * from it.
+     * Only the display unit changes; the stored height stays in cm, so the label and the entry
+     * fields are recalculated from it. Text typed but not saved is dropped, because it was meant
+     * for the other unit.
      */
     public void radioCmSelect(View view)
     {
@@ -265,7 +267,9 @@
     }
 
     /**
-     * A stored 0 means no height has been entered yet, so " -- " is shown.
+     * Shows the stored height in the label and puts the same value in the entry fields, both in
+     * the unit given by "isCm". A stored 0 means no height has been entered yet, so " -- " is
+     * shown and the fields are emptied.
      */
     void setHeightLabel()
     {
@@ -274,7 +278,11 @@
         float heightIn;
 
         if (heightCm == 0.0)
+        {
             binding.heightValue.setText(" -- ");
+            binding.heightEditText.setText("");
+            binding.height2EditText.setText("");
+        }
         else
         {
             boolean isCm = prefs.getBoolean("isCm",false);
@@ -282,7 +290,8 @@
             if (isCm)
             {
                 binding.heightValue.setText(String.valueOf(heightCm) + " cm");
-                binding.heightEditText.setHint(String.valueOf(heightCm));
+                // Set as text, not as a hint, so a number of feet never stays behind in this field.
+                binding.heightEditText.setText(String.valueOf(heightCm));
             }
             else
             {
@@ -303,8 +312,7 @@
                 }
 
                 binding.heightValue.setText(String.valueOf((int)heightFt) + " ft " + String.valueOf((int)heightIn) + " in ");
-                // In feet mode the input fields are filled with the current value; in cm mode it
-                // is only shown as a hint.
+                // The input fields are filled with the same whole feet and inches as the label.
                 binding.heightEditText.setText(String.valueOf((int)heightFt));
                 binding.height2EditText.setText(String.valueOf((int)heightIn));
             }
@@ -317,13 +325,16 @@
     public void showHeightContainer(View view)
     {
         Structure structure = new Structure();
+        // Refills the entry fields from the stored height, so text from an abandoned entry does
+        // not reappear.
+        setHeightLabel();
         structure.showAnim(binding.heightMainContainer,this);
     }
 
     /**
      * Reads the entry fields in the current unit, converts the value to cm, saves it under
-     * "height", hides the panel and redraws the label. In cm mode any input that does not parse
-     * only shows a toast and saves nothing.
+     * "height", hides the panel and redraws the label. In either unit, input that does not parse
+     * only shows a toast: nothing is saved and the typed text stays in the open panel.
      */
     public void setHeight(View view)
     {
@@ -346,65 +357,38 @@
         }
         else
         {
-            String ft = binding.heightEditText.getText().toString();
-            String inch = binding.height2EditText.getText().toString();
-            float heightFt = 0;
-            float heightInch = 0;
-
-            // Counts how many of the feet and inches fields failed to parse.
-            int sum = 0;
+            String ft = binding.heightEditText.getText().toString().trim();
+            String inch = binding.height2EditText.getText().toString().trim();
+
+            // A single empty field counts as 0, so feet alone or inches alone is valid input. Two
+            // empty fields are left as they are and fail to parse below.
+            if (inch.equals("") && !ft.equals(""))
+                inch = "0";
+            else if (ft.equals("") && !inch.equals(""))
+                ft = "0";
 
             try {
-                heightFt = Float.parseFloat(ft);
-                isOk = true;
-            }
-            catch (java.lang.NumberFormatException nfe0)
-            {
-                sum++;
-            }
-
-            try {
-                // An empty or single-space inches field counts as 0 when feet parsed, so feet alone is
-                // valid input and two empty fields are rejected.
-                if (isOk && (inch.equals("") || inch.equals(" ")))
-                    inch = "0";
-
-                heightInch = Float.parseFloat(inch);
-            }
-            catch (java.lang.NumberFormatException nfe2)
-            {
-                sum++;
-                isOk = false;
-            }
-
-            // The toast appears only when both fields fail. If only one fails, the else branch
-            // still runs with 0 for that field: feet "5" with inches "x" saves 60 inches, which is
-            // 152.4 cm.
-            if (sum > 1)
-                Toast.makeText(this, getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-            else
-            {
                 // With feet "5" and inches "11" this is 5*12+11 = 71 inches, and 71*2.54 = 180.34
-                // cm.
-                float heightInInch = heightFt * 12 + heightInch;
+                // cm. One unreadable field is enough to reject the whole input.
+                float heightInInch = Float.parseFloat(ft) * 12 + Float.parseFloat(inch);
                 Log.d("YUIO"," " + heightInInch);
                 resultInCm = heightInInch * 2.54f;
-
-                prefs.edit().putFloat("height",resultInCm).apply();
-                binding.heightMainContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // isOk is true after a successful cm parse, or in feet mode when both fields parsed.
+                isOk = true;
+            }
+            catch (java.lang.NumberFormatException nfe)
+            {
+                Toast.makeText(this, getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // isOk is true only when the whole input parsed. After a rejection nothing is redrawn,
+        // because setHeightLabel would overwrite the text the user still has to correct.
         if (isOk)
         {
             prefs.edit().putFloat("height",resultInCm).apply();
             binding.heightMainContainer.setVisibility(View.GONE);
-        }
-
-        // The label is redrawn even when the input was rejected, so it keeps showing the last
-        // saved height.
-        setHeightLabel();
+            setHeightLabel();
+        }
     }
 
     /**
